Let callers wait for a synced remote config. Today `requestFetch` returns nothing, and the interface documentation itself says that callers cannot wait for the fetch to finish. Code that needs fresh values has to combine `requestFetch` with `synced` by hand and add its own time limit.

Wanted is one ready-made way to wait, with a time limit chosen by the caller. It should report whether the config became synced, ask for a fetch only when the config is not already reported as synced, and never wait past the limit. Existing callers and implementations must keep working unchanged.

`requestFetch()` is declared without a return type, so a caller gets `Unit` and has no handle on what happens next. The interface comment states this openly: callers cannot wait for the fetch to finish. The only signal that reports a sync is `synced`, an `Observable<Boolean>` that emits whether the remote config has been synced. The home activity view model already calls `requestFetch()`, and any code that wants to act on fresh values afterwards has to connect the two members itself.

Connecting them by hand is easy to get slightly wrong. The caller has to ignore `false` values, take only the first `true`, subscribe before asking for the fetch, and limit the waiting time. If the limit is forgotten and the sync never happens, for example because the device is offline, the caller probably waits forever. These rules follow from `synced` and `requestFetch` together, so they belong next to the interface and not in each consumer.

I want a single function, `awaitSynced`, that takes a timeout and returns a `Single<Boolean>`. Changing `requestFetch` to return something would be the obvious alternative, but every implementation would have to follow. A new abstract member has the same drawback, and a member with a default body could still affect implementations written in Java, depending on compiler settings. An extension function built on `synced` and `requestFetch` avoids all of that: implementations and test doubles need no change, and the signature of `requestFetch` stays as it is.

Order matters inside the function. If I called `requestFetch` from `doOnSubscribe`, the fetch would start before the subscription to `synced` is complete, and a `true` emitted during that call could be lost if `synced` does not replay its latest value. Merging `synced` with a `Completable` that calls `requestFetch` subscribes to `synced` first. It also gives a sensible result for a config that is already synced: `first` disposes the merge as soon as a `true` arrives on subscription, so the second source is never subscribed and no needless fetch is requested.

Take a caller that waits with a limit of 5 seconds while `synced` emits `false` at once and `true` after 2 seconds. Today `requestFetch()` gives that caller `Unit` and nothing more. With `awaitSynced(5, TimeUnit.SECONDS)` the fetch is requested and the `Single` emits `true` after 2 seconds. If `synced` stays at `false`, the `Single` emits `false` once the 5 seconds are over.

There is a limit to what this can promise. `synced` says that the config has been synced, not which fetch caused it, so a `true` may come from an earlier fetch. I therefore name and document the function as waiting for a synced config, not for one particular fetch, and the interface comment should say the same. The timeout only ends the waiting, because `requestFetch` offers nothing with which to cancel the fetch.

The remaining cases follow from the operators. If `synced` completes without a `true`, `first(false)` yields `false`. An error from `synced`, or an exception thrown by `requestFetch`, reaches the subscriber as an error, since neither means that time ran out. Nothing happens until someone subscribes, and each subscription waits on its own and may request its own fetch. The scheduler for the timeout is a parameter that defaults to the computation scheduler, so tests do not have to wait in real time.

Tests should use a fake service with a subject for `synced` and a `TestScheduler`. They should pin down that a `false` followed by a `true` gives `true` with exactly one fetch, that a `true` replayed on subscription gives `true` with no fetch, and that silence gives `false` only when the limit is reached. One more case should use a `PublishSubject` that emits `true` from within `requestFetch`, because that is the case the subscription order protects. The comments on `synced` and `requestFetch` should point to the new function so that people find it.

@@ -9,14 +9,19 @@
 import de.caldetix.yana.remoteconfig.models.Update
 import de.caldetix.yana.remoteconfig.models.VideoAdSchedule
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The dfp ad unit chains hold IDs separated by ";", with the last part used as the IVW segment.
  * Members typed as Option may hold no value, so readers must handle the empty case.
  * dfpBannerSizes, synced and updatesStream are plain Observables and are not read through a
- * key-based Property. requestFetch returns nothing, so callers cannot wait for the fetch to
- * finish.
+ * key-based Property. requestFetch returns nothing, so callers cannot wait for one particular
+ * fetch to finish. Callers that need a synced config use [awaitSynced].
  */
 interface IRemoteConfigService {
 
@@ -122,6 +127,7 @@
 
     /**
      * Emits whether the remote config has been synced.
+     * Use [awaitSynced] to wait for the first true with a time limit.
      */
     val synced: Observable<Boolean>
 
@@ -272,6 +278,7 @@
 
     /**
      * Asks the remote config service to update the local cache
+     * Gives no result; use [awaitSynced] to wait until the config is synced.
      */
     fun requestFetch()
 
@@ -552,3 +559,27 @@
      */
     val uiV2Enabled: Property<Option<UIV2Features>>
 }
+
+/**
+ * Waits until the remote config is synced, and asks for a fetch if it is not synced yet.
+ *
+ * Emits true with the first true of [IRemoteConfigService.synced]. Emits false if none arrives
+ * within the timeout, or if synced completes without one. Errors of synced and exceptions thrown
+ * by [IRemoteConfigService.requestFetch] are passed on to the subscriber.
+ *
+ * A true may stem from an earlier fetch; if synced emits it right on subscription, no new fetch
+ * is requested. The timeout only ends the waiting, it does not stop the fetch.
+ */
+fun IRemoteConfigService.awaitSynced(
+    timeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation()
+): Single<Boolean> {
+    val fetch = Completable.fromAction { requestFetch() }.toObservable<Boolean>()
+
+    // synced comes first, so that a sync reported during requestFetch is not missed
+    return Observable.merge(synced, fetch)
+        .filter { it }
+        .first(false)
+        .timeout(timeout, unit, scheduler, Single.just(false))
+}
